The hotel brand panel's two listeners are written as full interface implementations with empty callbacks. The page change listener carries an empty onPageScrolled. Each tab's title change listener carries empty onEnter and onLeave methods, and these are rebuilt inside every tab title view. That boilerplate hides which callbacks actually matter, and it invites someone to fill the empty ones by mistake. The listeners should state only the callbacks they use: page selection and scroll state for the pager, and selected and deselected styling for the tabs. Behaviour must stay exactly the same.

Two anonymous classes in this binder implement every method of their interface, although only some of those methods do anything. The pager listener passed to addOnPageChangeListener is a bare ViewPager.OnPageChangeListener. Its onPageScrolled has an empty body, and only onPageSelected and onPageScrollStateChanged do work. Inside getTitleView, every tab gets a new CommonPagerTitleView.OnPagerTitleChangeListener. It has real onSelected and onDeselected bodies and empty onEnter and onLeave bodies, with a comment saying scroll progress is not animated.

The cause is the older habit of implementing a callback interface directly, even when only part of it is wanted. A reader has to scan each empty method to confirm that it really is a no-op. A later maintainer could also start filling onPageScrolled and end up forwarding offsets to the navigator twice. The existing comment in onPageSelected says the pager's own scroll callback is deliberately not forwarded, so that decision is better expressed by not overriding the callback at all.

For the pager, the support library already has the right idiom. ViewPager.SimpleOnPageChangeListener implements OnPageChangeListener with empty bodies, and a subclass overrides only what it needs. Switching to it drops the empty onPageScrolled, while onPageSelected and onPageScrollStateChanged keep their exact bodies. The mapping from a hotel page to its brand tab through tabItems and tab_index is unchanged, and so is the forwarding of the scroll state to holder.navigator. I also put a short comment above the listener saying that only selection and scroll state matter here.

For the tab titles, MagicIndicator offers no matching convenience class for CommonPagerTitleView, so I add a small private abstract static nested class inside the binder. It implements CommonPagerTitleView.OnPagerTitleChangeListener, gives onEnter and onLeave empty bodies, and leaves onSelected and onDeselected abstract. Each tab's anonymous listener then extends it and provides only the two styling methods. Because those two are abstract, the compiler still forces every tab to say how it looks when selected and deselected. A base class with all four methods empty would not do that.

I considered other routes. One is a single named listener class that takes the nameView and logoView. That would restructure the tab code, when the goal is only to remove noise. Another is a lambda, but neither interface has a single method, so that is not possible. The nested class is static so it holds no reference to the binder instance, and it is private because nothing outside this binder should depend on it. HomeFragment only registers a new HotelBrandBinder with its adapter, so no public surface changes.

The comment that currently sits above the empty onEnter and onLeave methods moves into the new class's documentation, reworded so that it stays true. The comment above setOnPagerTitleChangeListener still correctly describes the selected and deselected colours and borders, so it stays as it is. Nothing else in onBindViewHolder needs to change. The navigatorBound guard still ensures one page listener per holder. That still matters, because SimpleOnPageChangeListener is added with addOnPageChangeListener in the same way as before.

Some edge cases need checking. The parameter names index and totalCount in onSelected and onDeselected still shadow the outer final index, exactly as before, and they are not used in those bodies. The listener still reads context, nameView and logoView, which are effectively final or declared final. The dp_2 border on selection and the 1px dfdfdf border on deselection remain literally the same calls.

Take the worked example in the file: brands with 3, 0 and 2 hotels give tab_index values 0, 0, 0, 2, 2. Today, swiping to page 4 calls onPageScrolled on our listener with an empty body. It then calls onPageSelected(4), which looks up tabItems.get(4).tab_index, gets 2, and calls navigator.onPageSelected(2) and navigator.onPageScrolled(2, 0, 0). With SimpleOnPageChangeListener, the scroll call lands in the base class's empty method and onPageSelected(4) produces the same two navigator calls with 2. A partial drag between pages 2 and 3 triggers neither onEnter nor onLeave styling before or after, so tab 0 keeps its theme-coloured border until the pager settles on page 3. At that point tab 2 is selected and tab 0 is deselected.

A test should pin these behaviours down. It should drive the pager to a given page and assert that the navigator ends on the mapped tab index. It should also assert that a tab's name colour and border width change only on selection and deselection, not during intermediate scroll offsets. Finally, it should check that rebinding the same holder leaves exactly one page change listener attached, which the navigatorBound guard already ensures.

No imports change. ViewPager is already imported and SimpleOnPageChangeListener is a nested class of it. CommonPagerTitleView is already imported for the new base class's interface. The change touches four places: the new nested class, the title listener's declaration, the removal of its empty methods, and the pager listener's declaration.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Tab title listener for tabs that only restyle on the selected and deselected end states.
+     * Scroll progress is not animated, so entering and leaving a tab during a swipe does nothing;
+     * subclasses supply only onSelected and onDeselected.
+     */
+    private abstract static class SelectionOnlyTitleChangeListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        @Override
+        public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        }
+    }
+
+    /**
      * Shared by the binder and built only on the first bind. Each holder sets up its tabs once;
      * later binds refresh only the title and the more link.
      */
@@ -198,7 +214,7 @@
                     // Selection gives the name the theme color and the logo a dp_2 border in that
                     // color. Deselection returns the name to a323038 and the logo to a 1px dfdfdf
                     // border.
-                    commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    commonPagerTitleView.setOnPagerTitleChangeListener(new SelectionOnlyTitleChangeListener() {
 
                         @Override
                         public void onSelected(int index, int totalCount) {
@@ -217,18 +233,6 @@
 
                             logoView.setBorderColor(ContextCompat.getColor(context, R.color.dfdfdf));
                             logoView.setBorderWidth(1);
-
-                        }
-
-                        // Scroll progress is not animated; only the selected and deselected end
-                        // states change the look.
-                        @Override
-                        public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
-                        }
-
-                        @Override
-                        public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
 
                         }
                     });
@@ -252,11 +256,9 @@
 
 
             //滑动监听
-            holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int pos, float v, int i1) {
-                }
-
+            // Only selection and scroll state matter here; the simple listener leaves the scroll
+            // offset callback empty.
+            holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pos) {
                     Logger.e("onPageSelected", "position" + pos);
